The greeting mail for newly imported persons uses the same body and subject templates for every kind of import, and the templates cannot tell which kind it was. Someone from an LDAP import gets no password in the mail, but a template sees only an empty value and cannot explain why or say where to log in. Please let both greeting templates find out how the person was imported, under the key `importSource` with the values `csv`, `ldap`, `database` and `generic`. Templates that ignore the key must render exactly as they do today.

The greeting mail is rendered from a root map that holds two entries today: `user`, which is the `UserData` built by `UserDataFactory`, and `url`, which is the system domain prefix. The comment beside them says outright that templates can refer only to those keys. So whatever a template author wants to say differently for different persons has to be derived from one of these two values, and neither of them states what kind of import the person came from.

The gap matters most for LDAP. `visitLDAPPersonImportModel` passes a literal null as the password, because LDAP models carry no plain password, while the CSV, database and generic models hand over their own. A template can test whether the password is missing, but that is only an indirect hint. A CSV model can probably arrive without a password as well, for instance when the import data does not supply one, and then the two cases look alike. The right sentence for an LDAP person is something like "use your directory password", which would be wrong advice for a CSV person whose password is simply absent.

The information is already at hand when the map is filled. The model goes through `accept` with a visitor that has one method per concrete import type, so the type is known at exactly that moment and then dropped. I only need to carry it into the map. A second visitor, `ImportSourceResolver`, returns a short name for each type, and its result goes in under `importSource`. The visitor interface is generic in its result type, so `accept` should be generic to match and take a `String` visitor as readily as a `UserData` one; the compiler confirms that at once.

I considered putting the source into `UserData` itself. That would read nicely in a template as a property of the user, but `UserData` is a shared model type with a positional constructor, and changing it could touch other code for something only this mail needs. A separate root key keeps the matter local. It also fits the data better, since the source describes the import and not the person, much as `url` stands beside `user` and not inside it.

Another route is a separate pair of templates for LDAP persons, with a fallback to the general pair. That would multiply the files for every language and raise an awkward question of precedence: whether a general template in the right language beats an LDAP one in the default language. One extra value leaves the choice to the template, which can branch in a single line where the wording differs. An `instanceof` chain would also work, but the visitor forces a decision whenever a new import type is added, and the file already works that way.

For the values I choose plain lower-case strings. Templates will compare against them literally, so they become a small contract with whoever edits the templates. I keep them as named constants with a comment that they must stay stable, and I list the three keys and the possible source values in the class Javadoc, because a template author has no other obvious place to look. The resolver needs nothing from the outer instance, so it can be a static nested class.

Take an LDAP person. Under the present lines the map holds `user` with a null password and `url`, and nothing else. With the new lines it holds the same two entries plus `importSource` equal to "ldap", so a condition such as `importSource == "ldap"` is true and the template can point to the directory login. Take next a CSV person whose password is also null: today the template sees the same absence as in the LDAP case, whereas afterwards `importSource` is "csv" and the two can be worded differently.

Existing templates are unaffected. FreeMarker does not mind an entry in the data model that no template reads, and `user` and `url` are filled as before. The body is processed with the root map, and the subject uses the same map, so the new key is available in both without further work. `PersonDataImportServiceImpl` creates this post processor with its four services, and that construction keeps working because nothing new is injected.

Some comments have to move along. The one next to `url` claims there are only two keys, and the introduction at the top of the file describes the data model as `UserData` plus the domain prefix; both would become false. I also extend the remark in the LDAP method, since that is where a reader will wonder how a template is meant to recognise the missing password as deliberate.

A test should process one new model of each of the four types with small test templates that print `importSource`, and check the text handed to the mail manager for both body and subject. The LDAP case should additionally assert that the password is still absent, so that nobody later mistakes the new key for a replacement. A last case with a template that uses only `user` and `url` pins down that its output does not change.

@@ -2,9 +2,10 @@
  * Sends a greeting email after an import, but only to persons the import newly created; existing
  * persons are skipped. For each new person it builds a FreeMarker configuration and loads the body
  * and subject templates, localized by the person's language id. The data model holds a UserData,
- * produced by a visitor over the concrete import model type, plus the system domain prefix. Both
- * templates are rendered to strings and handed to the mail manager. Template loading and rendering
- * errors are logged for that person and the loop moves on to the next one.
+ * produced by a visitor over the concrete import model type, the system domain prefix and the name
+ * of the import source, which a second visitor supplies. Both templates are rendered to strings and
+ * handed to the mail manager. Template loading and rendering errors are logged for that person and
+ * the loop moves on to the next one.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -49,6 +50,13 @@
 
 /**
  * Sends greeting emails to new users after a person import.
+ * <p>
+ * The body and subject templates can use these keys:
+ * <ul>
+ * <li>{@code user}: the {@link UserData} of the person</li>
+ * <li>{@code url}: the system domain prefix</li>
+ * <li>{@code importSource}: the kind of import, one of "csv", "ldap", "database" or "generic"</li>
+ * </ul>
  *
  */
 @ParametersAreNonnullByDefault
@@ -58,6 +66,15 @@
      * Shares the import log, so greeting results appear next to the other import messages.
      */
     private static final Logger LOGGER = PersonImportService.IMPORT_LOG;
+
+    /**
+     * Values of the template key "importSource". Templates compare against these strings, so they
+     * have to stay stable.
+     */
+    private static final String SOURCE_CSV = "csv";
+    private static final String SOURCE_LDAP = "ldap";
+    private static final String SOURCE_DATABASE = "database";
+    private static final String SOURCE_GENERIC = "generic";
 
     /**
      * Injected service
@@ -110,7 +127,8 @@
         @Override
         public UserData visitLDAPPersonImportModel(LDAPPersonImportModel importModel) {
             // LDAP models carry no plain password, so the template gets a null password for LDAP
-            // users; the CSV, database and generic models pass theirs through.
+            // users; the CSV, database and generic models pass theirs through. A template can
+            // recognise this case by the key "importSource".
             return createUserData(importModel.getPerson(), null);
         }
 
@@ -143,6 +161,33 @@
     }
 
     /**
+     * Names the kind of import a model comes from, so that templates can word the greeting
+     * accordingly. It needs nothing from the outer instance and is therefore static.
+     */
+    private static class ImportSourceResolver implements PersonImportModelVisitor<String> {
+
+        @Override
+        public String visitCSVPersonImportModel(CSVPersonImportModel importModel) {
+            return SOURCE_CSV;
+        }
+
+        @Override
+        public String visitLDAPPersonImportModel(LDAPPersonImportModel importModel) {
+            return SOURCE_LDAP;
+        }
+
+        @Override
+        public String visitDatabasePersonImportModel(DatabasePersonImportModel importModel) {
+            return SOURCE_DATABASE;
+        }
+
+        @Override
+        public String visitGenericPersonImportModel(GenericPersonImportModel importModel) {
+            return SOURCE_GENERIC;
+        }
+    }
+
+    /**
      * The event collector is not used; each model is handled independently and in list order.
      */
     @Override
@@ -183,9 +228,10 @@
             // whether a password is included.
             UserData user = importedPerson.accept(new UserDataFactory(_registrationService));
             root.put("user", user);
-            // The templates can refer only to the keys "user" and "url"; "url" holds the system
-            // domain prefix.
+            // The templates can refer only to the keys "user", "url" and "importSource"; "url"
+            // holds the system domain prefix, "importSource" the kind of import.
             root.put("url", _serverUrlUtil.getSystemDomainPrefix());
+            root.put("importSource", importedPerson.accept(new ImportSourceResolver()));
 
             Writer bodyWriter = new StringWriter();
             // Both templates are rendered with the same root map, so the subject can use the same
